spawnParticle takes followPlayer and entityId, but ignores both. Every Bedrock effect is placed once at the given world coordinates and stays there. An effect meant to trail a player or mob, such as an aura or a trail, is left behind as soon as the entity moves.

When followPlayer is set, the effect should stay attached to the entity named by entityId, or to the local player when entityId is negative. It should keep the offset it had at spawn time. Following should end cleanly when the effect finishes, is stopped, or the entity leaves the level. Spawns without followPlayer behave as today.

Today spawnParticle looks up the effect file by identifier and builds a Transform from (float) x, y, z with QuatF.IDENTITY. It then calls the system's spawn(file, Query.EMPTY, transform), and that is the end of the handler's involvement. The followPlayer flag and entityId reach the method and are never read. tick only calls update on the system. So every emitter stays at the position it was created with, whatever the caller asked for.

The change needs two things. First, after a follow spawn I need a handle on the emitter or emitters that spawn created. Second, once per tick before update, I need to move those emitters to where their entity now is. Both have to go through the same reflective boundary the file already uses, because the library may be absent.

To find the new emitters I use getEmitters, which stopParticle already calls and treats as a List. I take an identity snapshot of that list just before spawn and compare it with the list just after. Anything present after and missing before belongs to this spawn. I use a set backed by IdentityHashMap rather than equals, because I want object identity, and the library's emitter class may define equality in some other way. I could instead use whatever spawn returns, but the file never looks at that value and I don't know its type. The list diff works whatever spawn returns. It also copes with spawn adding several emitters or none.

I keep the spawn position exactly as today, because callers almost certainly pass world coordinates already. The handler resolves the target entity and stores the difference between (x, y, z) and the entity's position at that moment. Each tick it re-applies that difference to the entity's current position. Suppose a call passes x = 10.5, y = 64.0, z = -3.0, followPlayer = true and entityId = 42, and entity 42 stands at (10.0, 62.5, -3.0). Today the emitter sits at (10.5, 64.0, -3.0) forever. With the change, the stored offset is (0.5, 1.5, 0.0). When the entity walks to (14.0, 62.5, -3.0), the next tick builds a transform at (14.5, 64.0, -3.0). Treating x, y, z as a pure offset would have been simpler. But any caller that passes followPlayer today together with absolute coordinates would then see the effect jump far away.

The target is resolved through the client level. A negative entityId means the local player, mc.f_91074_. Any other value goes to mc.f_91073_.m_6815_, and the local player can be found that way by its real id as well. I store the entity's own id, from m_19879_, rather than the Entity object. Each tick I look it up again, so an entity that has left the level becomes a null result instead of a stale reference. If the target cannot be found at spawn time, I log a warning naming the id and the effect. The emitter then stays where it was spawned, which is today's behaviour, and the missing follow is visible in the log.

For the move itself I rebuild a Transform with the same Transform.create, Vec3f constructor and QuatF.IDENTITY that spawnParticle already uses. I hand it to the emitter through a reflective setTransform lookup. The emitter very probably exposes its transform as a settable property, but this still has to be checked against the library. The code is written so that a mismatch degrades gracefully. The follow pass runs in its own try in tick, separate from update. Any exception there is logged once as a follow error, and the tracked list is cleared, so it is not logged again every tick. In that case emitters simply stop moving and update keeps running. If the setter is missing, the worst outcome is today's static behaviour plus a single log line.

I also considered removing and respawning the emitter at the new position every tick, which would use only calls the file already makes. I rejected that because it would restart the effect's lifetime and emission every tick and make the effect flicker.

Bookkeeping is a static list of small records, each holding the effect id, the emitter object, the entity id and the three offset components. Java records fit, since the file already relies on recent language features such as var and the List<?> pattern in instanceof. On each tick, before moving anything, I take the same identity snapshot of getEmitters. Any record whose emitter is no longer in the system is dropped, whether it finished or was removed elsewhere. A record whose entity lookup returns null is dropped too, and its emitter stays at its last position. If the client level is null, the pass skips moving without touching the list. The pass also returns early when nothing is followed, so ordinary spawns add no reflective work to tick.

stopParticle has to keep the list consistent. The "*" branch already copies and removes every emitter, and it now also clears the tracked list. The specific-id branch still calls remove(String) and then drops the records carrying that effect id. The tick pass would catch those removals anyway once the emitters vanish from getEmitters, but removing the records right away avoids one tick of pushing a transform into an emitter that has just been detached. A null id still throws at effectId.equals("*") inside the try and is only logged, as the existing comment says. onDisconnect clears the list alongside nulling particleSystem. Otherwise records from the old world would point at emitters of a dropped system and at entity ids that mean something else in the next level.

Order inside tick matters a little. I move emitters before calling update, so the particles emitted in that update already come from the entity's new position rather than lagging one tick behind.

The file header comment says tick advances the system and does not mention following at all. I rewrite it to describe the follow pass and the negative-id convention. The comment above the spawn call gets a sentence about the snapshot.

The local player fallback only applies to negative ids. Any caller that today passes a real id or 0 with followPlayer false keeps exactly the same behaviour, because nothing is tracked unless followPlayer is true. Spawns with followPlayer false do not take the snapshot, do not touch the list, and follow the same path as today.

A test, or a manual check in game, should confirm several things. With followPlayer set, the emitter tracks the entity while keeping its initial offset. Stopping the effect by id, or with "*", empties the tracked list. An entity that despawns ends its follow without errors. A disconnect followed by a new spawn starts with no stale records. Two follow spawns of the same effect on different entities must move independently. It is also worth checking that a library build without the expected setter produces exactly one follow error and then static effects, rather than a log line every tick.

@@ -2,17 +2,24 @@
  * Drives HollowEngine's Bedrock-style particle system through reflection, so the mod runs without
  * that library and only logs a warning when a spawn finds it absent. One static ParticleSystem
  * instance is shared by all methods. spawnParticle creates it on demand from the client level,
- * tick advances it, stopParticle removes emitters from it, and onDisconnect drops it so the next
- * spawn builds a new one. Until a spawn manages to create it, tick and stopParticle return at
- * once.
+ * tick moves emitters that follow an entity and then advances it, stopParticle removes emitters
+ * from it, and onDisconnect drops it so the next spawn builds a new one. Until a spawn manages to
+ * create it, tick and stopParticle return at once. A spawn with followPlayer set keeps the new
+ * emitters at their starting offset from the entity named by entityId, or from the local player
+ * when entityId is negative.
  */
 package org.telbeto.prochercengine.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 
 import org.telbeto.prochercengine.ProchercEngine;
 
@@ -23,6 +30,16 @@
      * has not been created yet or was dropped by onDisconnect.
      */
     private static Object particleSystem = null;
+
+    /**
+     * Emitters spawned with followPlayer set, each tied to the entity it follows. Entries are
+     * dropped when the emitter leaves the system, the entity leaves the level, or the effect is
+     * stopped.
+     */
+    private static final List<FollowedEmitter> followedEmitters = new ArrayList<>();
+
+    private record FollowedEmitter(String effectId, Object emitter, int entityId,
+                                   double offsetX, double offsetY, double offsetZ) {}
 
     public static void spawnParticle(String effectId, double x, double y, double z, boolean followPlayer, int entityId) {
         try {
@@ -80,9 +97,15 @@
             Object emptyQuery = queryClass.getField("EMPTY").get(null);
 
             // spawn is looked up by its exact parameter types, with Query.EMPTY passed as the
-            // query argument.
+            // query argument. For a follow spawn the emitters are snapshotted first, so the ones
+            // this spawn adds can be told apart from those already running.
+            Set<Object> previousEmitters = followPlayer ? snapshotEmitters() : null;
             particleSystem.getClass().getMethod("spawn", bedrockParticleFileClass, queryClass, transformClass)
                     .invoke(particleSystem, targetFile, emptyQuery, transform);
+
+            if (followPlayer) {
+                trackFollowedEmitters(mc, effectId, entityId, x, y, z, previousEmitters);
+            }
 
         } catch (ClassNotFoundException e) {
             ProchercEngine.LOGGER.warn("[BedrockParticle] HollowEngine not found, particle ignored.");
@@ -106,10 +129,12 @@
                         particleSystem.getClass().getMethod("remove", emitterClass).invoke(particleSystem, emitter);
                     }
                 }
+                followedEmitters.clear();
             } else {
                 // Any other id, including one that matches nothing, goes to remove(String). A null
                 // id throws inside the try and is only logged.
                 particleSystem.getClass().getMethod("remove", String.class).invoke(particleSystem, effectId);
+                followedEmitters.removeIf(followed -> followed.effectId().equals(effectId));
             }
         } catch (Exception e) {
             ProchercEngine.LOGGER.error("[BedrockParticle] Error stopping particle: {}", effectId, e);
@@ -118,6 +143,15 @@
 
     public static void tick() {
         if (particleSystem == null) return;
+
+        try {
+            // Followed emitters are moved before update so this tick's particles start from the
+            // entity's current position.
+            updateFollowedEmitters();
+        } catch (Exception e) {
+            ProchercEngine.LOGGER.error("[BedrockParticle] Follow error", e);
+            followedEmitters.clear();
+        }
 
         try {
             // The update method is looked up again on every call, because only the instance is
@@ -130,6 +164,65 @@
 
     public static void onDisconnect() {
         particleSystem = null;
+        followedEmitters.clear();
+    }
+
+    private static Set<Object> snapshotEmitters() throws Exception {
+        Set<Object> snapshot = Collections.newSetFromMap(new IdentityHashMap<>());
+        Object emitters = particleSystem.getClass().getMethod("getEmitters").invoke(particleSystem);
+        if (emitters instanceof List<?> list) {
+            snapshot.addAll(list);
+        }
+        return snapshot;
+    }
+
+    private static void trackFollowedEmitters(Minecraft mc, String effectId, int entityId,
+                                              double x, double y, double z, Set<Object> previousEmitters) throws Exception {
+        Entity target = entityId < 0 ? mc.f_91074_ : (mc.f_91073_ != null ? mc.f_91073_.m_6815_(entityId) : null);
+        if (target == null) {
+            ProchercEngine.LOGGER.warn("[BedrockParticle] Entity {} not found, effect '{}' will not follow it.", entityId, effectId);
+            return;
+        }
+
+        // The offset keeps the effect where the caller placed it relative to the entity.
+        for (Object emitter : snapshotEmitters()) {
+            if (!previousEmitters.contains(emitter)) {
+                followedEmitters.add(new FollowedEmitter(effectId, emitter, target.m_19879_(),
+                        x - target.m_20185_(), y - target.m_20186_(), z - target.m_20189_()));
+            }
+        }
+    }
+
+    private static void updateFollowedEmitters() throws Exception {
+        if (followedEmitters.isEmpty()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return;
+
+        Class<?> transformClass = Class.forName("ru.hollowhorizon.hollowengine.client.particles.Transform");
+        Class<?> vec3fClass = Class.forName("de.fabmax.kool.math.Vec3f");
+        Class<?> quatFClass = Class.forName("de.fabmax.kool.math.QuatF");
+        Object identityRot = quatFClass.getField("IDENTITY").get(null);
+        Set<Object> liveEmitters = snapshotEmitters();
+
+        Iterator<FollowedEmitter> iterator = followedEmitters.iterator();
+        while (iterator.hasNext()) {
+            FollowedEmitter followed = iterator.next();
+            Entity target = mc.f_91073_.m_6815_(followed.entityId());
+            // Finished or removed emitters, and entities that left the level, end the follow.
+            if (!liveEmitters.contains(followed.emitter()) || target == null) {
+                iterator.remove();
+                continue;
+            }
+
+            Object pos = vec3fClass.getConstructor(float.class, float.class, float.class).newInstance(
+                    (float) (target.m_20185_() + followed.offsetX()),
+                    (float) (target.m_20186_() + followed.offsetY()),
+                    (float) (target.m_20189_() + followed.offsetZ()));
+            Object transform = transformClass.getMethod("create", vec3fClass, quatFClass)
+                    .invoke(null, pos, identityRot);
+            followed.emitter().getClass().getMethod("setTransform", transformClass)
+                    .invoke(followed.emitter(), transform);
+        }
     }
 
     private static void ensureParticleSystem(Minecraft mc) throws Exception {
